The sports complex screen loses the user's place. When the screen is rebuilt, for example after a rotation, it always jumps back to the first tab, even if the user was on season tickets or their own services. Coming back from a pushed screen such as the invoice can also land on a different tab than the one it was opened from. The screen should come back on the tab the user was on in both cases. Opening it afresh must still start on the first tab, and a pushed screen that picks a tab itself must still get its way.

The starting page of this screen depends on a single stored integer, `prefs.fokMode`. `initViews` posts a call to `setCurrentItem(prefs.fokMode)` once the pager has laid out, and `onCreate` and `onDestroy` both set that integer to 0. Nothing in these lifecycle methods or in the navigation callbacks writes the tab the user is really looking at, so the stored number and the visible page drift apart as soon as someone swipes.

The rotation case is the clearest. Say the user is on the third tab, position 2. The old instance goes through `onDestroy` and stores 0, the new instance goes through `onCreate` and stores 0 again, and then the posted call moves the pager to 0. ViewPager2 keeps its own position in the view state and would probably have come back on 2 by itself, but the posted call overrides it. So the screen actively discards a position that is otherwise available.

The invoice case has the same cause without any recreation. A payment id arrives while the screen is resumed, and the handler pushes `InvoiceShowFragment` straight away. If the user has swiped to position 2 by then and the stored value is still 0, the view that is built on return is told to show page 0. With my change the value becomes 2 just before the push, and the posted call then asks for 2.

Other screens take part in this too. The sports ground detail, the season ticket selection and the directory selector all store a tab of their own in `prefs.fokMode`, so many returns probably look right today. They only look right because each destination remembers to do it. The invoice screen, as far as I know, does not, and any later destination would need the same reminder. The container knows which page is showing, so it is the better place to record it.

The simplest idea is to delete the posted `setCurrentItem` call and trust ViewPager2's own restoration. I reject that because the pushed screens write `prefs.fokMode` on purpose, to say where the user should land. Without the posted call those writes would have no effect here. The stored integer therefore stays the one source for the starting page, and I make sure it holds the right value.

The next idea is a page change callback that stores every selected position. It works, but it has a trap: ViewPager2 also reports page 0 as selected when it is first populated, and that happens before the posted call runs. A callback registered in the obvious spot would overwrite the stored tab with 0 before anyone reads it. It would also write to preferences on every swipe, although the value only matters when the user leaves or the instance is torn down.

So I record the tab at those two moments. For leaving, all five pushes in this class have the same shape: the parent fragment manager, a fragment, and the slide animation. I gather them into one private function, `openScreen`, which stores the visible tab and then calls `navigateTo` with the same arguments as before. This makes the recording impossible to forget for a new destination, and it removes the repeated block from the four navigation callbacks and the payment handler.

For teardown I override `onSaveInstanceState` and put the tab into the bundle, and `onCreate` reads it back. With no bundle, `onCreate` stores the position of `Tabs.SPORT_GROUNDS`, which is the 0 that a fresh screen gets today. The reset in `onDestroy` can stay as it is, because the state is saved before the fragment is destroyed. Preferences alone could not carry the value over a rotation, since that reset wipes them in between.

The state can be saved while this fragment sits under a pushed screen and has no view. Touching `binding` then is unsafe, or at least depends on how the base class handles it. The helper `selectedTab` therefore reads the pager only when `view` is not null and otherwise returns `prefs.fokMode`. In that situation the stored value is the one `openScreen` wrote on the way out, or a later one from the pushed screen, and both are right answers.

Precedence needs care. A pushed screen writes its tab after `openScreen` has run, so its write is the later one and wins when this view is rebuilt. If the user leaves from position 1 and the destination stores 0 before they return, the pager is asked for 0, as now. If the destination stores nothing, the pager is asked for 1. I only fill in the missing default and do not take the decision away from those screens.

There is a small window I accept. Between the view being created and the posted call running, the pager may not show the stored page yet, so a save in that gap could record the pager's own position. The posted call runs around the first layout, so this needs two recreations in almost immediate succession. In most of those cases the pager has restored the same position itself. An extra field to cover it would add state that has to be kept in step.

The two bottom sheets shown through the child fragment manager do not go through `openScreen`. They leave the pager on display, so there is no tab to remember at that point. If a rotation happens while one is open, the save path covers it and the page behind the sheet stays the same. The key in the bundle is private to this class, and the preference keeps its meaning as a tab position, so old stored values need no conversion. What does differ is that the preference now holds the visible tab while a pushed screen is open. I still want to check that nothing outside this class reads it for another purpose.

The comments have to follow. The class description says the value is reset on create, and the note above `onCreate` says every new instance starts on the first tab, which stops being the whole truth once saved state is involved. The remark beside the posted call also ties the stored value only to a view rebuilt without `onCreate`, so I reword it to cover a recreated instance too.

Tests should pin down four things. A fresh instance shows position 0. Recreating the fragment scenario on position 2 shows position 2 again. Emitting a payment id on position 2 leaves `prefs.fokMode` at 2 before the invoice opens, and popping back shows 2. Finally, when something stores 0 while the pushed screen is open, the return lands on 0, so the pushed screens keep their say. Recreating while a pushed screen is on top is worth adding as well, since it is the path without a view.

@@ -3,7 +3,9 @@
  * tab labels come from a string array, and implements the listener callbacks declared by those
  * page and sheet fragments. Each callback either pushes a new screen onto the parent fragment
  * manager with a slide animation or shows a bottom sheet in the child fragment manager. The
- * starting page is read from prefs.fokMode, which is reset to 0 on create and on destroy. While
+ * starting page is read from prefs.fokMode: 0 for a new instance, the saved tab for a recreated
+ * one. The tab on display is stored there before a screen is pushed, so that returning lands on
+ * the same tab, and the value is reset to 0 on destroy. While
  * resumed, the view model's payment ids open an invoice screen, its error messages become
  * snackbars, and a rent request is sent from onApplyClick.
  */
@@ -51,6 +53,8 @@
     ApplySeasonTicketsBottomSheetFragment.Listener {
 
     companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         fun newInstance() = FokContainerFragment()
     }
 
@@ -86,9 +90,9 @@
         pagerAdapter = PagerAdapter()
 
         viewPager.adapter = pagerAdapter
-        // Posted so the page is chosen after the pager has laid out; when the view is recreated
-        // without onCreate running again, the last value stored in prefs.fokMode picks the page
-        // instead of 0.
+        // Posted so the page is chosen after the pager has laid out. prefs.fokMode is 0 for a new
+        // screen; after a return or a recreation it holds the tab the user was on, unless a
+        // pushed screen has stored a tab of its own since.
         viewPager.post {
             viewPager.setCurrentItem(prefs.fokMode)
         }
@@ -99,24 +103,18 @@
     }
 
     override fun navigateToSportsGroundsDetail(id: String?) {
-        navigateTo(
-            fm = this.parentFragmentManager,
-            fr = SportsGroundsDetailFragment.newInstance(id),
-            animation = { it.setSlideAnimation() }
-        )
+        openScreen(SportsGroundsDetailFragment.newInstance(id))
     }
 
     /**
      * Opens the shared single-choice directory screen with type 1 and a sports-name title.
      */
     override fun navigateToSingleSelectionSeasonTickets() {
-        navigateTo(
-            fm = this.parentFragmentManager,
-            fr = DirectorySingleSelectorFragment.newInstance(
+        openScreen(
+            DirectorySingleSelectorFragment.newInstance(
                 title = getString(R.string.get_sports_name),
                 type = 1
-            ),
-            animation = { it.setSlideAnimation() }
+            )
         )
     }
 
@@ -127,9 +125,8 @@
                 // Price is built by string templating, so price 1500 with currency "RUB" gives
                 // "1500 RUB", and a null part appears as "null". Only the first tag is passed on.
                 // A null or any other type id matches no branch and nothing happens.
-                navigateTo(
-                    fm = this.parentFragmentManager,
-                    fr = SeasonTicketSelectionFragment.newInstance(
+                openScreen(
+                    SeasonTicketSelectionFragment.newInstance(
                         abonementId = abonement.id,
                         maxAmount = abonement.maxAmount,
                         description = abonement.description,
@@ -137,8 +134,7 @@
                         title = abonement.name,
                         price = "${abonement.price} ${abonement.currency}",
                         type = abonement.type?.id,
-                    ),
-                    animation = { it.setSlideAnimation() }
+                    )
                 )
             }
             3, 4 -> {
@@ -154,13 +150,11 @@
      * Same directory screen as the season-ticket selector, but with type 3 and a direction title.
      */
     override fun navigateToSingleSelectionSportsGrounds() {
-        navigateTo(
-            fm = this.parentFragmentManager,
-            fr = DirectorySingleSelectorFragment.newInstance(
+        openScreen(
+            DirectorySingleSelectorFragment.newInstance(
                 title = getString(R.string.choose_direction),
                 type = 3
-            ),
-            animation = { it.setSlideAnimation() }
+            )
         )
     }
 
@@ -169,11 +163,42 @@
     }
 
     /**
-     * Reset so each new instance starts on the first tab.
+     * The tab on display. While this fragment waits under a pushed screen it may have no view;
+     * the last stored tab is the answer then.
+     */
+    private fun selectedTab(): Int =
+        if (view != null) binding.viewPager.currentItem else prefs.fokMode
+
+    /**
+     * The only way from here to another full screen. The tab on display is stored first, so the
+     * user comes back to it. A pushed screen may still store another tab afterwards, and that
+     * later value wins.
+     */
+    private fun openScreen(screen: Fragment) {
+        prefs.fokMode = selectedTab()
+        navigateTo(
+            fm = parentFragmentManager,
+            fr = screen,
+            animation = { it.setSlideAnimation() }
+        )
+    }
+
+    /**
+     * A new instance starts on the first tab, a recreated one on the tab kept by
+     * onSaveInstanceState.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        prefs.fokMode = 0
+        val firstTab = Tabs.SPORT_GROUNDS.position
+        prefs.fokMode = savedInstanceState?.getInt(STATE_SELECTED_TAB, firstTab) ?: firstTab
+    }
+
+    /**
+     * The bundle carries the tab over a recreation, since onDestroy clears prefs.fokMode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab())
     }
 
     override fun onDestroy() {
@@ -187,13 +212,11 @@
         // Subscribed anew on every resume and handed to disposeOnPause; each emitted id opens the
         // invoice screen as a module payment.
         disposeOnPause(viewModel.paymentId.subscribe {
-            navigateTo(
-                fm = parentFragmentManager,
-                fr = InvoiceShowFragment.newInstance3(
+            openScreen(
+                InvoiceShowFragment.newInstance3(
                     InvoiceShowFragment.Companion.PaymentTypes.MODULE_PAYMENT,
                     it
-                ),
-                animation = { it.setSlideAnimation() }
+                )
             )
         })
 
